The map info window always takes 70% of the screen width, and a screen that shows a map has no say in it. That suits a phone held upright, but in landscape or on a tablet the box becomes very wide for a title and a short text, and it covers much of the map around the marker. Let the owner of the map choose what share of the screen the window takes, and set an upper limit in dp. Reject values that make no sense. Anyone who sets nothing must get exactly today's width.

The width of the content area is decided in a single expression in `getWindowView`: `dm.widthPixels` times the literal 0.7, cast to int. Nothing outside that line can influence it. The constructor takes an activity and a callback, and neither carries any layout preference, so every map that uses this adapter gets the same proportion on every device.

A fixed proportion is reasonable on a narrow screen and poor on a wide one. What the box holds does not grow with the display, since it is the bean's title and content either way, but the box does. On a display 1080 pixels wide the expression gives 756, which is fine. On one 1920 pixels wide it gives 1344, and if the density there is 2.0 that is 672 dp of window for the same text, sitting on top of the map the user is trying to read.

Two settings cover this. The first is the share of the screen width, for a map that simply wants a narrower or wider window everywhere. The second is an upper limit, which is what really answers the tablet and landscape case: the share keeps working on small screens and stops growing past a chosen point. A share alone would not do, because a value that looks right at 1920 pixels would squeeze the window on a phone. The limit is in dp because a pixel limit would mean a different physical size on each density, which is the very kind of inconsistency I want to remove.

I considered turning 0.7 into a dimension or fraction resource with variants for wide screens. That would fix the proportion per device class, but it would still be one answer for all maps, and the request is that the owner of the map chooses. Putting the values on the bean would be wrong as well, since width is a matter of the screen and not of the marker. Settings on the adapter are the closest fit.

I leave the constructor alone. The base map fragment creates an adapter of this name inline, as the argument of `setInfoWindowAdapter`, with the activity and an anonymous callback, and that call must keep compiling and behaving as it does. Because the adapter is created inline there, setters that return the adapter are handy: a caller can configure it in the same expression without first introducing a local variable.

The defaults have to reproduce the present result to the pixel. I therefore keep the share as a double, so that the default is the same 0.7 literal multiplied in the same type and truncated by the same cast. A float would be a slightly different number and could shift the truncated result by a pixel on some widths. The limit defaults to zero, which I define as no limit and give a name, so an untouched adapter never reaches the comparison with the limit.

Some concrete values. With nothing set, 1080 pixels still gives 756 and 1920 still gives 1344. With a limit of 400 dp and density 2.0, the limit comes to 800 pixels: the 1920 display now gives 800 instead of 1344, while a 1080 display at the same density stays at 756, because the limit only ever makes the window smaller. With a share of 0.5 and no limit, 1080 gives 540. With both set, the smaller result wins, so 0.5 of 1920 is 960 and the 400 dp limit brings it down to 800.

Bad input should fail where it is given rather than show up later as a strange window. A width of -1 or -2 has a special meaning in layout parameters, so a negative share or limit could quietly turn into something other than a size. The share must be above 0 and at most 1, and I write the check as a negated range so that NaN is refused too. A negative limit is refused, and zero stays valid as the way to lift a limit set earlier. Both cases throw `IllegalArgumentException`.

The width is computed while a window is being built, so a setting changed later applies to windows built after that and does not resize one already on screen. I state that in the setter's comment, since a caller could expect otherwise. The metrics are read afresh in `getWindowView` for each window, so a rotation is picked up the same way as before. The opening comment promises a box 70% of the screen wide, which becomes only the default, so it has to be reworded.

I move the arithmetic into a small method that takes the `DisplayMetrics`, which keeps `getWindowView` about views. A test should pin the default at 756 for 1080 pixels, the limit taking effect at 1920 with density 2.0 and having no effect at 1080, and zero lifting an earlier limit. It should also pin that shares of 0, above 1 and NaN, and a negative limit, are refused, while a share of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom info window for markers whose object is an AbstractMapBean, showing its title
- * and content in a box 70% of the screen wide. The window has two click targets: pop_pic opens a
- * screen through ActivityJumpManager with the bean's coordinates, and the content area hands the
- * bean to the Callback.
+ * and content in a box that is 70% of the screen wide unless the owner of the map sets another
+ * share or an upper limit. The window has two click targets: pop_pic opens a screen through
+ * ActivityJumpManager with the bean's coordinates, and the content area hands the bean to the
+ * Callback.
  */
 package com.normelin.ui.fragments;
 
@@ -24,9 +25,16 @@
  * 地图infowindow生成类
  */
 public class CommonMapInfoWindowAdapter implements AMap.InfoWindowAdapter {
+	/** Share of the screen width that the window takes by default. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.7;
+	/** Value for setMaxWidthDp that leaves the window without an upper limit. */
+	public static final int NO_MAX_WIDTH = 0;
+
 	private LayoutInflater mLayoutInflater;
 	private Activity mContext;
 	private Callback mCallback;
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	private int mMaxWidthDp = NO_MAX_WIDTH;
 
 	public interface Callback{
 		void onMapInfoWindowClick(AbstractMapBean bean);
@@ -36,6 +44,37 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the share of the screen width that the window takes. It applies to windows built after
+	 * this call; one that is already open keeps its width.
+	 *
+	 * @param widthRatio above 0 and at most 1
+	 * @return this adapter
+	 */
+	public CommonMapInfoWindowAdapter setWidthRatio(double widthRatio) {
+		// Written as a negated range so that NaN is refused as well.
+		if(!(widthRatio > 0 && widthRatio <= 1)){
+			throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+		}
+		mWidthRatio = widthRatio;
+		return this;
+	}
+
+	/**
+	 * Sets an upper limit for the window width, so that it does not keep growing on wide screens.
+	 * Like the ratio, it applies to windows built after this call.
+	 *
+	 * @param maxWidthDp limit in dp, or NO_MAX_WIDTH for none
+	 * @return this adapter
+	 */
+	public CommonMapInfoWindowAdapter setMaxWidthDp(int maxWidthDp) {
+		if(maxWidthDp < 0){
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
+		mMaxWidthDp = maxWidthDp;
+		return this;
 	}
 
 	@Override
@@ -57,8 +96,7 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// On a 1080-pixel-wide screen this gives 756 pixels; the cast drops any fraction.
-		layoutParams.width = (int) (dm.widthPixels* 0.7);
+		layoutParams.width = calculateWindowWidth(dm);
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		rlContent.setLayoutParams(layoutParams);
 
@@ -85,6 +123,17 @@
 		return infoWindow;
 	}
 
+	private int calculateWindowWidth(DisplayMetrics dm) {
+		// With the default ratio a 1080-pixel-wide screen gives 756 pixels; the cast drops any
+		// fraction.
+		int width = (int) (dm.widthPixels * mWidthRatio);
+		if(mMaxWidthDp == NO_MAX_WIDTH){
+			return width;
+		}
+		int maxWidth = (int) (mMaxWidthDp * dm.density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 
